When a user picks a second TV while a connection to the first is still in progress, the late outcome of the first attempt still takes effect. Its failure reaches Dart through `notifyConnectionFailed`, which names no device, so it reads as a failure of the second TV. A FIRETV device whose ADB step finishes late is still connected afterwards, even if the user has disconnected it in the meantime. Only the latest connect should count: a superseded or withdrawn attempt must report no failure and must not go on from ADB to the device connection.

`connect` answers Dart immediately and leaves the real work to subscriptions that finish later. For a device of type `FIRETV` there are two steps: `sendAdbConnect` runs first, and its `onComplete` starts `connectDevice`. Every other type goes straight to `connectDevice`. In all cases a failure ends in `flutterApi.notifyConnectionFailed` with an `ApiResult` whose `isSuccess` is false.

The cause of the problem is that none of these callbacks checks whether the attempt it belongs to is still wanted. Nothing records which device was asked for last, so an attempt from a minute ago has the same standing as the one the user has just started. Neither a second `connect` nor a `disconnect` has any influence on a chain that is already running.

The failure message makes this worse, because the `ApiResult` built here carries only `isSuccess = false`. Dart gets no device name or type with it, so it cannot sort late failures from current ones. The filtering therefore has to happen on this side, where each callback still knows its own `mDevice`.

Take a `FIRETV` device called "Bedroom" and another type of device called "Living room". The user connects "Bedroom", gets no response, and connects "Living room". If the ADB step for "Bedroom" then fails, the present `onError` calls `notifyConnectionFailed`, and Dart most likely shows "Living room" as failed although its attempt is still running. If the ADB step completes instead, `connectionService.connectDevice` is called for "Bedroom" after the user has moved on.

With the fix, `connect` stores its `Device` in `pendingConnect` before any work starts, so in that example the field holds the "Living room" object when the "Bedroom" callback arrives. The ADB failure is logged and goes no further, and an ADB completion does not start the device connection. If "Living room" itself fails later, `pendingConnect` is still its object, so Dart receives exactly one `notifyConnectionFailed`, and that one is about the right device.

The `discovery` field suggests another route, which is to keep a `Disposable` for the connection and dispose it on the next `connect`. I prefer not to do that here. Disposing reaches into work already running on the IO scheduler, and a source that raises an error after it has been disposed can hand that error to RxJava's global error hook, which by default ends in a crash on Android. I would have to check how the service builds these streams before relying on it. Comparing against `pendingConnect` only changes what we do with an outcome.

A `Disposable` would also need care with the two-step chain, because the second subscription is created inside the first one's `onComplete`. If the schedulers run synchronously, as a test may arrange, the inner subscription exists before the outer `subscribeBy` call has returned, and storing the outer one last could cancel the inner one. Setting `pendingConnect` before subscribing has no such ordering problem.

Inside the callbacks I compare by identity. Each call to `connect` builds a new `Device`, so the object stands for the attempt as well as for the TV. Connecting the same TV twice in a row therefore works as it should: the first attempt is superseded, and only the second one may go from ADB to `connectDevice` or report a failure. Comparing by content would let both attempts through.

`disconnect` needs a different comparison, because it builds its own `Device` and can never hold the same object as the pending attempt. It must not simply clear the field either: an app that switches TVs may well connect the new one first and then disconnect the old one, and that disconnect must leave the new attempt alone. I match on `name` and `deviceType`. Two TVs of the same type with the same name cannot be told apart this way, so disconnecting one would silence a pending attempt for the other. That is a rare case, and I accept it.

There is a limit I want to be clear about. If `connectDevice` is already running when the attempt is superseded, it is not interrupted, and a late success is still logged as it is now. Only its failure is kept from Dart. What a late success does to the current connection depends on the service and has to be looked at there. The ADB step is the long window that this class controls itself, since on a first connection it probably waits for someone to accept a prompt on the TV.

Since the failure check is needed by the ADB step and by both device connections, I move the shared parts into two private functions instead of copying the condition three times. One small side effect is that the second step of a `FIRETV` connection, which now passes an empty reply callback, will log the reply like the other two paths. No locking is needed: the callbacks are observed on `AndroidSchedulers.mainThread()`, and Flutter delivers platform-channel calls on that same thread by default. The field is cleared when the current attempt succeeds or fails, so it holds a device only while an outcome is awaited.

Tests should hold back the ADB step of a `FIRETV` device and cover these cases. After a second `connect`, completing the step must not lead to `connectDevice` for the first device, and failing it must not produce `notifyConnectionFailed`. The same must hold after a `disconnect` of that device, while a `disconnect` of a different device must leave the attempt able to finish. A single attempt that fails in either step must still notify Dart once. The existing tests replay recorded exchanges against a fresh `FluttvPlugin`, and a plain connect followed by its result behaves there as it does today.

@@ -75,6 +75,13 @@
    */
   private var discovery: Disposable? = null
 
+  /**
+   * The device of the latest connect call while its outcome is still awaited, otherwise null. Each
+   * connect call builds its own Device, so comparing by identity tells attempts apart even when
+   * they target the same TV. Only touched on the main thread.
+   */
+  private var pendingConnect: Device? = null
+
   override fun stopDiscover() {
     // Delegates directly; the discovery Disposable is left as it is here.
     connectionService.stopDiscover()
@@ -131,7 +138,8 @@
 
   /**
    * Returns success as soon as the connection is started, before it finishes; a later failure
-   * reaches Dart only through notifyConnectionFailed. A null device returns an ApiResult whose
+   * reaches Dart only through notifyConnectionFailed, and only if no newer connect, or disconnect
+   * of the same device, has superseded this attempt. A null device returns an ApiResult whose
    * isSuccess is left unset.
    */
   @Throws(JSONException::class)
@@ -144,54 +152,67 @@
 
     val mDevice = Device(device)
     Log.e(logTag, "device: $mDevice")
-    // Fire TV devices need the ADB connect to complete first; connectDevice is chained in its
-    // onComplete, so an ADB failure skips the device connection entirely.
+    // Any attempt that is still running is superseded from here on.
+    pendingConnect = mDevice
+    // FIRETV devices need the ADB connect to complete first; connectDevice is chained in its
+    // onComplete, so an ADB failure skips the device connection entirely, and so does being
+    // superseded while the ADB connect is running.
     if (mDevice.deviceType == DeviceType.FIRETV) {
       connectionService.sendAdbConnect(mDevice)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeBy(
-          onError = {
-            val apiResult = Community.ApiResult().apply { isSuccess = false }
-            flutterApi.notifyConnectionFailed(apiResult) {
-              Log.i("PluginHandler", "received reply notifyDeviceDisconnected")
+          onError = { reportConnectFailure(mDevice) },
+          onComplete = {
+            if (pendingConnect === mDevice) {
+              startDeviceConnection(mDevice)
+            } else {
+              Log.i("PluginHandler", "connect superseded after ADB connect: $mDevice")
             }
-          },
-          onComplete = {
-            connectionService.connectDevice(mDevice)
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribeBy(
-                onError = {
-                  val apiResult = Community.ApiResult().apply { isSuccess = false }
-                  flutterApi.notifyConnectionFailed(apiResult) {}
-                },
-                onSuccess = {
-                  Log.i("PluginHandler", "connected device: $mDevice")
-                }
-              )
           }
         )
     } else {
-      // Every other device type connects directly; success is only logged here, while a failure is
-      // reported to Dart.
-      connectionService.connectDevice(mDevice)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeBy(
-          onError = {
-            val apiResult = Community.ApiResult().apply { isSuccess = false }
-            flutterApi.notifyConnectionFailed(apiResult) {
-              Log.i("PluginHandler", "received reply notifyDeviceDisconnected")
-            }
-          },
-          onSuccess = {
-            Log.i("PluginHandler", "connected device: $mDevice")
+      // Every other device type connects directly.
+      startDeviceConnection(mDevice)
+    }
+
+    return Community.ApiResult().apply { this.isSuccess = true }
+  }
+
+  /**
+   * Runs the device connection of one connect attempt. Success is only logged, while a failure
+   * goes through reportConnectFailure.
+   */
+  private fun startDeviceConnection(device: Device) {
+    connectionService.connectDevice(device)
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribeBy(
+        onError = { reportConnectFailure(device) },
+        onSuccess = {
+          Log.i("PluginHandler", "connected device: $device")
+          if (pendingConnect === device) {
+            pendingConnect = null
           }
-        )
-    }
-
-    return Community.ApiResult().apply { this.isSuccess = true }
+        }
+      )
+  }
+
+  /**
+   * Tells Dart that the pending attempt failed. The ApiResult names no device, so the failure of a
+   * superseded attempt would be taken for one of the current attempt; it is only logged.
+   */
+  private fun reportConnectFailure(device: Device) {
+    if (pendingConnect !== device) {
+      Log.i("PluginHandler", "ignored failure of superseded connect: $device")
+      return
+    }
+
+    pendingConnect = null
+    val apiResult = Community.ApiResult().apply { isSuccess = false }
+    flutterApi.notifyConnectionFailed(apiResult) {
+      Log.i("PluginHandler", "received reply notifyDeviceDisconnected")
+    }
   }
 
   override fun connectBroadcast(request: Community.OpenAppRequest?) {
@@ -209,6 +230,12 @@
 
     val mDevice = Device(device)
     Log.e(logTag, "device: $mDevice")
+    // Withdraws a connect to this device that is still running. mDevice is a new object here, so
+    // the match is by name and type; an attempt for another device stays pending.
+    val pending = pendingConnect
+    if (pending != null && pending.name == mDevice.name && pending.deviceType == mDevice.deviceType) {
+      pendingConnect = null
+    }
     connectionService.disconnectDevice(mDevice)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
